In the podcast list without counts (search and browse results), the second line of each row shows only the author. Many feeds leave the author empty or fill it with whitespace, and those rows show a blank second line that looks broken and wastes space. When the author is missing, the row should show the start of the podcast's description instead, as readable plain text on one line and shortened to a sensible length. When neither has any text, the second line should disappear. The subscriptions view with episode counts should not change, and neither should what the details screen receives.

Outside counts mode, bindViewHolder fills the subtitle with one call: holder.subtitle.setText(cursor.getString(authorColumn)). Nothing checks the value. A null author gives an empty TextView. An empty or whitespace-only author gives a line that looks empty. The view stays visible either way, so the row keeps a blank gap under the title. Podcast directories often list shows with no author, so this is likely common in search and browse results. Those are the only places the adapter runs without counts, because the fragment turns counts on only for subscriptions.

The cursor already carries something better. swapCursorWithSort requires a "Description" column in both modes, and bindViewHolder reads it into holder.description so a tap can pass it to the details screen. So the fallback costs no new column and no change to any query. I only need to read the description before the subtitle is set, not after the subscription toggle as happens now.

I see two simpler options. One is to always show the description when the author is blank, untouched. Feed descriptions are often long and full of markup such as paragraph tags, entities like &amp;, links and sometimes images, so the raw string would put tags on screen. The other is to hide the subtitle whenever the author is blank. That avoids the gap but gives the user nothing to tell similarly titled shows apart, and the description is usually the most telling text we have. So I take the description, turn it into plain text, and shorten it. If that still yields nothing, I hide the subtitle.

For the plain-text step I use android.text.Html.fromHtml, which is part of the platform the file already builds on. It drops tags and decodes entities. It leaves U+FFFC object replacement characters where images were, so I replace those with spaces. Then I collapse every run of whitespace to one space and trim, which also removes the line breaks fromHtml adds after paragraphs. Html.fromHtml with a single argument is deprecated on newer API levels but still works. The file already uses the equally old holder.getPosition, so this matches what the code targets. android.text.TextUtils gives the empty check. Both need imports, placed between the support RecyclerView import and the android.view imports.

For the length limit I add one constant of 80 characters. Rows are single-line-ish list items, and a subtitle much longer than a screen width only makes the layout wrap or cut it mid-word. If the text is longer than the limit, I cut at the last space at or before index 80, so words stay whole. If that space is before index 40, or there is none and lastIndexOf returns -1, I cut hard at 80 so the line isn't left much shorter than the limit. An ellipsis character follows the cut, with the text before it trimmed so no space comes before the ellipsis.

All of this goes into one private static helper placed just before setShowFooter. It takes the author and the description and returns the text to show, or null when there is none. It needs no adapter state, so static keeps it from touching fields by accident. It also makes it easy to test apart from any view. In the else branch, bindViewHolder sets the text from the helper and sets the subtitle's visibility to GONE when the helper returns null and VISIBLE otherwise.

Setting visibility both ways on every bind matters because holders are recycled. If a holder that hid its subtitle for one podcast is later bound to a podcast with an author, leaving visibility alone would keep the author invisible. The counts branch never hides the subtitle, and showCounts is fixed at construction, so a counts-mode holder can never arrive hidden. That branch needs no visibility call.

The author path changes in one small visible way: a real author is now shown trimmed. Leading or trailing spaces never helped the display, and this is the same test that decides whether the author counts as present. A whitespace-only author is treated as absent and falls through to the description.

holder.description keeps exactly the raw cursor value it had before, and it is assigned once per bind as before. The click listener in createItemViewHolder passes it to openPodcastDetails, so the details screen still gets the full, unprocessed description. Only the moment of reading moves, to just after the title is set. The old assignment after setChecked goes away so the column isn't read twice. The column index is the same one swapCursorWithSort caches, so nothing changes for cursors that arrived before.

Two examples show the difference. Take a row whose author is an empty string and whose description is "<p>Weekly talk about soil &amp; seeds.</p>". Today the subtitle is empty and the row shows a blank second line. With the new lines the helper skips the empty author, fromHtml gives "Weekly talk about soil & seeds." plus trailing line breaks, whitespace collapses and trims, and the 31 characters are under the limit, so the subtitle reads "Weekly talk about soil & seeds." Now take an author of "Example Media " with a trailing space. Today it shows with the trailing space. Afterwards it shows "Example Media", and the description isn't parsed at all.

Take a third row with a null author and a 200-character plain description whose last space at or before index 80 is at index 77. The helper returns the first 77 characters followed by "…". If the description were a single 200-character word with no spaces, lastIndexOf returns -1, the hard cut applies, and the first 80 characters show with "…". If the description is null, empty, or only markup such as a lone image tag, the cleaned text is empty, the helper returns null, and the subtitle is hidden.

Cost is worth a thought, since this runs on the UI thread during binding. fromHtml runs only for rows whose author is blank, and only once per bind. Rows with an author take the early return. I think that is acceptable for list rows. If profiling ever shows otherwise, the plain text could be cached per item id, but I don't want that complexity now. Hiding the subtitle with GONE instead of leaving it empty probably lets the title settle into the vertical center of the item layout, depending on how the layout constrains it. Even if it doesn't, a missing line looks intended where a blank one looks like a fault.

The header comment says that without counts the subtitle shows the author. That would become false, so I rewrite that sentence to say it shows the author, or the opening of the description as plain text when the author is empty, and is hidden when neither has text. The rest of the header, the fragment's calls to setShowFooter and getDataCount, and the constructor signature stay as they are. Counts mode, the footer position and the view types are untouched.

A test of the helper should cover these cases. A non-blank author is returned trimmed. A null author, an empty author and a whitespace-only author all fall back to the description. Markup and entities come out as plain text on one line. Text of exactly 80 characters is returned whole. Longer text is cut at the last space when that space is at index 40 or later, and cut hard at 80 otherwise, with the ellipsis appended. A description that reduces to nothing gives null. On the view side, a test should bind a holder to a row with no text, then rebind it to a row with an author, and check that the subtitle becomes visible again.

@@ -3,7 +3,8 @@
  * counts, and an optional trailing progress footer. The showCnt flag chosen at construction sets
  * the mode. With counts, the cursor must also carry the new, episode and unlistened count columns,
  * the subtitle shows episode totals, and an icon replaces the toggle. Without counts, the subtitle
- * shows the author, and the toggle subscribes or asks to confirm unsubscribing through the hosting
+ * shows the author, or the opening of the description as plain text when the author is empty, and
+ * is hidden when neither has text; the toggle subscribes or asks to confirm unsubscribing through the hosting
  * activity. swapCursorWithSort caches column indexes that bindViewHolder then reads. The footer is
  * one extra position after the cursor rows, with view type 1 and a fixed id.
  */
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private int newCountColumn = -1;
     private int episodeCountColumn = -1;
     private int unlistenedCountColumn = -1;
+    /**
+     * Longest subtitle, in characters before the ellipsis, built from a description when a row
+     * has no author.
+     */
+    private static final int MAX_FALLBACK_SUBTITLE_LENGTH = 80;
     private Drawable placeholderArtwork = null;
     /**
      * Fixed at construction; it decides both which columns the cursor must have and whether rows
@@ -177,6 +185,9 @@
         // row's bits.
         holder.flags = 0;
         holder.title.setText(cursor.getString(titleColumn));
+        // The description is read before the subtitle because rows without an author fall back
+        // to it; the raw text stays on the holder for the details screen.
+        holder.description = cursor.getString(descriptionColumn);
 
         if (showCounts) {
             final int episodeCount = cursor.getInt(episodeCountColumn);
@@ -204,7 +215,12 @@
                 holder.newCountView.setText(String.valueOf(newEpisodeCount));
         }
         else {
-            holder.subtitle.setText(cursor.getString(authorColumn));
+            // An empty author would leave a blank second line, so the description's opening
+            // stands in for it; with neither, the subtitle is hidden. Visibility is set on every
+            // bind so a recycled holder does not keep the previous row's state.
+            final String subtitle = buildAuthorSubtitle(cursor.getString(authorColumn), holder.description);
+            holder.subtitle.setText(subtitle);
+            holder.subtitle.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
         }
 
         boolean subscribed = cursor.getInt(subscriptionCountColumn) > 0;
@@ -212,7 +228,6 @@
             holder.flags |= 0x1000;
         // Each bind resets the toggle from the cursor, replacing any state left by an earlier tap.
         holder.subscribeToggle.setChecked(subscribed);
-        holder.description = cursor.getString(descriptionColumn);
 
         final String artworkPath = cursor.getString(artworkPathColumn);
         if (artworkPath == null) {
@@ -258,6 +273,40 @@
         }
     }
 
+    /**
+     * Returns the author trimmed, or, when the author is null or blank, the description reduced
+     * to plain text on one line and cut to MAX_FALLBACK_SUBTITLE_LENGTH characters at a word
+     * boundary with an ellipsis. Returns null when neither gives any text.
+     */
+    private static String buildAuthorSubtitle(final String author, final String description) {
+        if (author != null) {
+            final String trimmed = author.trim();
+            if (trimmed.length() > 0)
+                return trimmed;
+        }
+        if (TextUtils.isEmpty(description))
+            return null;
+
+        // Feed descriptions often carry markup; fromHtml drops the tags and decodes entities, and
+        // the object replacement characters it leaves for images become spaces before runs of
+        // whitespace, line breaks included, collapse to single spaces.
+        final String text = Html.fromHtml(description).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() == 0)
+            return null;
+        if (text.length() <= MAX_FALLBACK_SUBTITLE_LENGTH)
+            return text;
+
+        // Cutting at the last space keeps whole words, unless that space falls in the first half,
+        // in which case a hard cut keeps the line from being much shorter than the limit.
+        int cut = text.lastIndexOf(' ', MAX_FALLBACK_SUBTITLE_LENGTH);
+        if (cut < MAX_FALLBACK_SUBTITLE_LENGTH / 2)
+            cut = MAX_FALLBACK_SUBTITLE_LENGTH;
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
     public void setShowFooter(final boolean show, final boolean update) {
         // Repeated calls with the same value return here, so RecyclerView never gets a duplicate
         // insert or remove.
